The animated sun is only a soft glow with a plain round core. Apart from the glow breathing, nothing about it moves, so on a clear day the strip looks almost still and reads as a pale blot rather than a sun. Give it rays: alternating long and short ones around the core, turning slowly and without any visible jump, their tips breathing with the glow and fading outwards. They should scale with the width of the strip, lie beneath the core and the cloud, and appear with or without clouds. Callers should not have to change anything.

Right now the sun is two circles. The glow is drawn first, then a flat core of radius size.width * 0.08f in a pale cream, whose radius, as its comment says, does not pulse. The only motion in the sun is pulse, running between 0.9f and 1.1f. The showClouds parameter defaults to false, so the plain call gets just that: a soft spot that swells a little. Rays are what turn that shape into a sun, and they bring the second kind of motion that the clear-sky case lacks.

I want them in the same Canvas and on the same infinite transition. A separate composable stacked on top would have to repeat the center calculation and a pulse of its own, and the two could fall out of step. So I add one more animated float, spin, and a private DrawScope helper that takes the sun's center, the angle and pulse. The signature of SunCanvas stays as it is, which means every caller gets the rays, including those that ask for clouds. That is a visible difference, and it is the intended one.

The turn needs some care at the point where it loops. Reversing, as the pulse does, would make the rays swing back and forth, which looks wrong for a slow rotation, so spin uses RepeatMode.Restart. With twelve rays the spacing is 30 degrees, but long and short alternate, so the pattern only repeats every 60. If a run ended at 30 degrees, each long ray would finish where a short one had started, and the restart would flip all the lengths at once. Ending at 60 puts ray 0 exactly where ray 2 began, and both are long. I derive that angle from the ray count instead of writing 60 by hand. The derivation holds only for an even count, which the comment on the constant should say.

For speed I choose 12 seconds per 60 degrees with linear easing, so 5 degrees per second and 72 seconds for a full turn. Any easing that slows at the ends would make the rays hesitate at every restart, even though the positions match.

The sizes are fractions of the width, like the core's. On a 1000 px wide canvas the core reaches 80 px from the center. Rays start at 105 px, which leaves a gap of 25 px, or 21 px once the round cap of an 8 px stroke is counted. At a pulse of 1.0 the long tips sit at 170 px and the short ones at 140 px. Today a point 120 px from the center gets no core at all, only the glow; with the rays, the same point on a ray's axis is crossed by a light streak.

The pulse extremes decide whether those fractions are safe. At 0.9 the long tip falls to 153 px and the short one to 126 px, still outside the 105 px start, so no ray collapses or points inward. At 1.1 they reach 187 px and 154 px. Only the tips move. If the inner ends breathed too, the gap around the steady core would open and close, and I think that would draw the eye to the wrong place. On a 400 px canvas at pulse 1.0 the same ratios give a 32 px core, a 42 px start and tips at 68 px and 56 px.

For the fade, one radial gradient centered on the sun can serve all twelve rays. Each ray is drawn along the horizontal axis and rotated about that same center, and a gradient that is symmetric around the pivot looks the same after rotation. A linear gradient would also work, but it would have to follow each ray's own length. The stop where the fade begins is the ratio of the two fractions, so the width cancels out and a zero width cannot turn it into a division of zero by zero. The outer stop is the ray color at zero alpha, which keeps the hue constant along the fade.

Draw order follows from the picture: the rays go after the glow and before the core, and since the showClouds branch comes later still, the cloud passes in front of them. The cost is one extra brush and twelve short lines per frame, in a canvas that already redraws on every frame for the pulse. The comments that describe the pulse and the order of drawing have to mention the rays as well.

A test is best done with a paused animation clock. It should check that a frame just before the 12 second mark and one just after it show the rays in nearly the same places, that the core's color is untouched at the center, and that the rays appear with showClouds both false and true. A check at the smallest pulse that short rays still extend outward would guard the fractions against later tuning.

@@ -1,8 +1,9 @@
 /*
- * Animates a sun glow in the top right of a 290 dp strip, with an optional drifting cloud. One
- * infinite transition drives two floats: pulse scales the glow radius and drift slides the cloud.
- * Both are read inside the Canvas draw block, so every animation frame redraws it. The glow is a
- * radial gradient that fills its own circle, and a small solid core is drawn over it.
+ * Animates a sun with slowly turning rays in the top right of a 290 dp strip, with an optional
+ * drifting cloud. One infinite transition drives three floats: pulse scales the glow radius and the
+ * ray tips, drift slides the cloud and spin turns the rays. All are read inside the Canvas draw
+ * block, so every animation frame redraws it. The glow is a radial gradient that fills its own
+ * circle. The rays are drawn over it, and a small solid core over both.
  */
 package com.pelvetro.weathermaster.feature.main.ui.weatherAnimations
 
@@ -23,17 +24,52 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.dp
 import com.pelvetro.weathermaster.R
 
+// Long and short rays alternate, so the count must be even and the pattern repeats every two rays.
+private const val RAY_COUNT = 12
+private const val RAY_PATTERN_DEGREES = 360f / RAY_COUNT * 2
+
+// Distances from the sun's center, as fractions of the canvas width.
+private const val RAY_START = 0.105f
+private const val LONG_RAY_TIP = 0.17f
+private const val SHORT_RAY_TIP = 0.14f
+
+// Draws the rays turned by the given angle. Their inner ends stay put, clear of the core, while the
+// tips move out and in with pulse.
+private fun DrawScope.drawSunRays(sunCenter: Offset, degrees: Float, pulse: Float) {
+    val color = Color(0xFFFFF8E1)
+    // Centered on the pivot of the rotation, so one brush fits every ray.
+    val brush = Brush.radialGradient(
+        RAY_START / (LONG_RAY_TIP * pulse) to color.copy(alpha = 0.8f),
+        1f to color.copy(alpha = 0f),
+        center = sunCenter,
+        radius = size.width * LONG_RAY_TIP * pulse
+    )
+    val start = sunCenter + Offset(size.width * RAY_START, 0f)
+    val strokeWidth = size.width * 0.008f
+
+    repeat(RAY_COUNT) { index ->
+        val tip = if (index % 2 == 0) LONG_RAY_TIP else SHORT_RAY_TIP
+        val end = sunCenter + Offset(size.width * tip * pulse, 0f)
+        rotate(degrees + index * 360f / RAY_COUNT, pivot = sunCenter) {
+            drawLine(brush = brush, start = start, end = end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        }
+    }
+}
+
 @Composable
 fun SunCanvas(showClouds: Boolean = false) {
     val transition = rememberInfiniteTransition(label = "")
 
-    // The glow breathes between 90% and 110% of its radius every 4 s.
+    // The glow breathes between 90% and 110% of its radius every 4 s, and the ray tips with it.
     val pulse by transition.animateFloat(
         initialValue = 0.9f,
         targetValue = 1.1f,
@@ -46,6 +82,15 @@
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(6000, easing = LinearEasing), RepeatMode.Reverse),
+        label = ""
+    )
+
+    // Turns the rays by one repeat of their pattern every 12 s. Both ends of a run look the same,
+    // so restarting from 0 shows no jump.
+    val spin by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = RAY_PATTERN_DEGREES,
+        animationSpec = infiniteRepeatable(tween(12000, easing = LinearEasing), RepeatMode.Restart),
         label = ""
     )
 
@@ -68,7 +113,8 @@
             radius = radius,
             center = center
         )
-        // Drawn after the glow so it stays on top. Its radius does not pulse.
+        drawSunRays(sunCenter = center, degrees = spin, pulse = pulse)
+        // Drawn after the glow and the rays so it stays on top. Its radius does not pulse.
         drawCircle(color = Color(0xFFFFF8E1), radius = size.width * 0.08f, center = center)
 
         if (showClouds) {
